When a merchant is added using the company attribute fields, every known attribute is stored even if the input never mentioned it, so a sparse description yields a record full of empty entries. Let callers of addMerchant set "isSkipBlankAttrs" in jConfig to store only the company attributes that carry data. Without the option, what is stored must stay as it is today.

In the branch that is not "attr_name", addMerchant creates an empty jDynaAttrs, lets setCompanyDynaAttrs fill it, and puts it on jMerchant. The comment on setCompanyDynaAttrs states the consequence: every listed key is written whether or not the input has it. A missing attr_11001 becomes {"value":""}, and a missing file key such as attr_11081 becomes {}. Someone who reads the record later cannot tell "never supplied" from "supplied empty", and a description with two or three attributes is stored with a long tail of hollow ones.

Switching to "attr_name" is no real answer, because the caller would then have to build the wrapped attribute objects itself. Dropping blanks unconditionally is not safe either: other code probably reads some of these keys and may expect them to exist, and that still has to be checked per consumer. So I want an opt-in flag read with optBoolean, which gives false when the key is absent. MerchantAdd passes its own jConfig through to this method, so it keeps today's result until it sets the flag.

I prefer to filter after setCompanyDynaAttrs has run rather than put a condition on each of its writes. The list of keys stays plain, its comment stays true, and the rule for "blank" lives in one place. The filter copies the filled entries into a new object instead of deleting from the one being walked, so there is no question of changing a map during iteration.

The rule itself needs care because the entries have different shapes: value, valueId, or a file object with its own members. Testing fixed member names would risk dropping a file object that carries something else, so I look at all members and keep the entry as soon as one is non-null and not blank. An empty object has no members and is dropped. Text made only of spaces counts as blank, in line with the StringUtils checks used for this input. A value of "0" is kept, since it is real data. When nothing is filled, DynaAttrs is still attached, just empty, so the record keeps that member.

Take an input where attr_11001 is "abc" and both attr_11008 and attr_11081 are missing. Today the record holds {"value":"abc"}, an attr_11008 entry with an empty valueId, and {} for attr_11081, plus all the other listed keys. With isSkipBlankAttrs true it holds attr_11001 alone; with the flag false or absent it holds exactly what it holds today. Tests should pin both results, along with a file object that has only a fileId surviving, and an input with no company attributes giving an empty DynaAttrs. The option does nothing in "attr_name" mode, where the caller chooses the entries, and the description of jConfig should say so.

@@ -57,6 +57,8 @@
      * "imageMode":"fileId" or "url"，其他值不处理Logo
      * "isAutoCertified":false, 默认是不审核通过
      * "isDoCheckin"
+     * "isSkipBlankAttrs":false, 默认保存全部公司属性字段，为 true 时不保存没有内容的公司属性，
+     * 对 "dynaAttrMode":"attr_name" 无效
      *
      * @param jMerchantInfo
      * @param userId
@@ -161,6 +163,10 @@
         } else {
             JSONObject jDynaAttrs = new JSONObject();
             setCompanyDynaAttrs(jDynaAttrs, jMerchantInfo);
+            // Off unless explicitly enabled, so by default the empty entries are stored as well.
+            if (jConfig.optBoolean("isSkipBlankAttrs")) {
+                jDynaAttrs = copyFilledAttrs(jDynaAttrs);
+            }
             jMerchant.put("DynaAttrs", jDynaAttrs);
         }
 
@@ -207,6 +213,33 @@
 		jResult.put("msg", "添加成功");
 		jResult.put("merchantId", merchantId);
 		return jResult;
+	}
+
+	/**
+	 * Returns a new object with only those attributes that have at least one non-blank member.
+	 * {"value":""}, {"valueId":""} and {} are left out; a file object is kept as soon as any of
+	 * its members is filled. The given object is not changed.
+	 */
+	private static JSONObject copyFilledAttrs(JSONObject jDynaAttrs) throws Exception {
+		JSONObject jFilledAttrs = new JSONObject();
+		Map attrsMap = jDynaAttrs.getObjectMap();
+		for (Iterator it = attrsMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			JSONObject jAttr = jDynaAttrs.optJSONObject(key);
+			boolean isFilled = false;
+			for (Iterator memberIt = jAttr.getObjectMap().values().iterator(); memberIt.hasNext();) {
+				Object member = memberIt.next();
+				if (member != null && StringUtils.isNotBlank(member.toString())) {
+					isFilled = true;
+					break;
+				}
+			}
+			if (isFilled) {
+				jFilledAttrs.put(key, jAttr);
+			}
+		}
+		return jFilledAttrs;
 	}
 
 	/**
